Several spelling-screen tests read only part of the letter and mark rows while a word is being typed: the first two or three cells, the last one, or one row without the other. A letter or mark that turns up in the wrong place further along would go unnoticed, although showing those rows correctly is the main job of the screen. Checks made partway through a word, after Del or Help, and when a fresh word appears should cover every cell of both rows. Typing a whole word and deleting it again, step by step, should be covered too.

The spelling tests read the screen back as two rows of drawable names, one for the letter tiles and one for the marks under them. Both rows are available in full through the row helper, yet many of the checks throw most of that away. After typing gx into giraffe, both lists go through take(3); after Del, both go through take(2); after the following i, only the mark at index 1 is compared. A reader may well believe the screen is pinned down there, when four or more cells are never looked at.

The gap matters because the likely faults in this kind of screen are faults of position. A Del that clears one cell too many, a mark left behind when its letter goes, or a letter drawn in two cells would all show up somewhere along the rows, not necessarily at the start. The present checks would catch such a fault only if it happened to land in the cells they keep.

Take gx on giraffe. Suppose a defect draws the x in the second cell and again in the fourth. The present check cuts the letter row down to capital_g, capital_x, blank_letter and passes. Comparing the whole row expects capital_g and capital_x followed by five blank_letter cells, so the stray capital_x in the fourth cell makes it fail. The same goes for a stray mark.

Then take girafff, the attempt with a wrong last letter. Today only the last mark is compared, with wrong_mark, so the six marks before it could all be wrong_mark as well and the assertion would still hold. Checked in full, the marks have to be six times right_mark and then wrong_mark, and the letter tiles have to spell out what was typed. That is what the child sees, and it is what tells the child which letter to fix.

The expected rows follow from two things only: the word and what has been typed so far. A cell before the end of the typed text shows the typed letter and a mark that says whether it matches the word at that position; a cell beyond it shows blank_letter and blank_mark. So I want one assertion that takes the word and the typed text and works out both lists. Writing the full lists by hand at every place would be long for words of seven or eight letters, and long literal lists are probably why the checks were cut short.

A computed expectation has a weakness of its own: if its rule is wrong, every place that relies on it is wrong in the same way. For that reason I keep the first check in the typing test written out as literals, but stretch it to the full seven cells, and follow it at once with the computed one for the same state. If the two ever disagree, that test shows it on the spot. I also give the computed assertions a message with the word and the typed text, because inside a loop a bare list mismatch does not say which step failed.

The state after Help is different and needs its own check. There the letters of the answer are all shown, but the marks are all blank, so it is not the same as having typed the word correctly, which gives right_mark everywhere. Folding this into the attempt check through a flag would blur that difference. A second small assertion states it directly: every letter of the word as a capital tile, and one blank_mark per letter.

That second assertion is useful in three spots. After Help and then Del, the present test looks only at the last tile, capital_e; the point there is that Del leaves the shown answer alone, which is a statement about the whole answer. Between the two Help presses that follow, nothing is checked at all today, and the same holds between the two presses after xntelope. In both cases the answer should be standing in the row before it is hidden again, and then both rows should be entirely blank.

The wrong-letter test gains most from checks in between. After the two-second wait it confirms that the picture is still giraffe, but not that the attempt survives the wait. It has to, since a single Del and an e are then enough to finish the word, so saying so fits what the test already relies on. When antelope arrives I check that it starts blank, and after xntelope that only the first letter is marked wrong and the other seven are right. The final lone a should leave one right mark and seven blank cells, before and after the wait.

In the test that wraps from the last word to the first, the fresh word is checked by counting seven blank_letter cells. A count says nothing about the marks, and it would also pass with seven blanks and an extra leftover tile beside them. An attempt with nothing typed, compared in full, covers the number of cells, their contents and the marks together, and so still includes the old check.

The Help test also shows that Speak and a tap on the picture repeat the word in the middle of an attempt. It reads what was spoken, but not whether the attempt is still there afterwards. I expect it is, since repeating a word has no reason to touch the rows, though that is an inference about the screen's code. Checking a after Speak and an after the tap is cheap, and losing typed letters at that moment would be an annoying fault. The fresh antelope check before them likewise goes from eight blank letters to both rows.

The layout test tries the capital and small tile sets and at present reads only the first tile after a g. The assertion for an attempt therefore takes the tile prefix as an optional argument, with capital tiles as the default because the other tests see those. Typing gx there makes the test cover a right and a wrong letter in each set. It also expects blank_letter to be shared by both sets; the name carries no prefix, so that is probably right, but it is the one assumption here to confirm when the tests are run.

Stretching the existing checks still leaves the path through a whole word sampled at a few points, so I want one new case that walks it. It types gixafxe into giraffe one letter at a time, with wrong letters in the third and sixth cells, and compares both rows after each. The wrong letters matter: the word must stay unsolved once all seven cells are full, or the screen would move on. Then it presses Del seven times, comparing after each press, until both rows are blank again. With gixa typed, for example, the marks must be right, right, wrong, right and three blanks.

The case ends by typing giraffe correctly and expecting seven right marks and the correct sound. That proves the deleted attempt left nothing behind that still counts against the word, which blank rows alone cannot show. I leave out typing past the last cell and pressing Del on an empty row, because nothing in these tests says what the screen should do then, and I would be inventing the rule. No existing check gets weaker: each shortened comparison is contained in the full one that takes its place.

@@ -57,6 +57,34 @@
     private fun row(activity: Activity, viewId: Int): List<String> {
         val layout = activity.findViewById<LinearLayout>(viewId)
         return (0 until layout.childCount).map { AppHost.drawableName(layout.getChildAt(it) as ImageView) }
+    }
+
+    /**
+     * Checks every cell of both rows for an attempt at word of which typed has been entered so far.
+     * Typed cells hold the letter's tile and a mark for whether it matches the word there; the
+     * cells after them are blank in both rows. The tiles argument is the prefix of the letter
+     * tiles' names.
+     */
+    private fun assertAttempt(activity: Activity, word: String, typed: String, tiles: String = "capital_") {
+        val letters = word.indices.map { if (it < typed.length) tiles + typed[it] else "blank_letter" }
+        val marks = word.indices.map {
+            when {
+                it >= typed.length -> "blank_mark"
+                typed[it] == word[it] -> "right_mark"
+                else -> "wrong_mark"
+            }
+        }
+        assertEquals("letters of $word with '$typed' typed", letters, row(activity, ViewId.llFillBlank))
+        assertEquals("marks of $word with '$typed' typed", marks, row(activity, ViewId.llRightWrong))
+    }
+
+    /**
+     * Checks that the whole answer is shown in capitals, as help shows it: unlike a word typed
+     * correctly, it carries no marks.
+     */
+    private fun assertAnswerShown(activity: Activity, word: String) {
+        assertEquals("answer of $word", word.map { "capital_$it" }, row(activity, ViewId.llFillBlank))
+        assertEquals("marks beside the answer of $word", List(word.length) { "blank_mark" }, row(activity, ViewId.llRightWrong))
     }
 
     private fun picture(activity: Activity) = AppHost.drawableName(activity.findViewById(ViewId.spellingPicture))
@@ -132,18 +160,41 @@
         // In giraffe, g matches the first letter and x does not match the second, so the marks
         // read right then wrong, the wrong sound starts and the letter is spoken as X.
         AppHost.type(spelling, "gx")
-        assertEquals(listOf("capital_g", "capital_x", "blank_letter"), row(spelling, ViewId.llFillBlank).take(3))
-        assertEquals(listOf("right_mark", "wrong_mark", "blank_mark"), row(spelling, ViewId.llRightWrong).take(3))
+        // Both rows are written out here, so that assertAttempt is itself held to known values.
+        assertEquals(listOf("capital_g", "capital_x") + List(5) { "blank_letter" }, row(spelling, ViewId.llFillBlank))
+        assertEquals(listOf("right_mark", "wrong_mark") + List(5) { "blank_mark" }, row(spelling, ViewId.llRightWrong))
+        assertAttempt(spelling, "giraffe", "gx")
         assertEquals(R.raw.wrong_sound to ShadowMediaPlayer.State.STARTED, lastSound())
         assertEquals("X", AppHost.lastSpoken())
 
         // Del removes the last typed letter and its mark; typing i then fills the second cell and
         // marks it right.
         press(spelling, ViewId.functionDel)
-        assertEquals(listOf("capital_g", "blank_letter"), row(spelling, ViewId.llFillBlank).take(2))
-        assertEquals(listOf("right_mark", "blank_mark"), row(spelling, ViewId.llRightWrong).take(2))
+        assertAttempt(spelling, "giraffe", "g")
         AppHost.type(spelling, "i")
-        assertEquals("right_mark", row(spelling, ViewId.llRightWrong)[1])
+        assertAttempt(spelling, "giraffe", "gi")
+    }
+
+    @Test
+    fun everyStepOfAnAttemptChangesOnlyItsOwnCell() {
+        val spelling = openAnimals()
+        assertAttempt(spelling, "giraffe", "")
+        // The wrong letters in the third and sixth cells keep the word unsolved once all seven
+        // cells are full, so it can be deleted again.
+        val typed = "gixafxe"
+        for (count in 1..typed.length) {
+            AppHost.type(spelling, typed.substring(count - 1, count))
+            assertAttempt(spelling, "giraffe", typed.take(count))
+        }
+        for (count in typed.length - 1 downTo 0) {
+            press(spelling, ViewId.functionDel)
+            assertAttempt(spelling, "giraffe", typed.take(count))
+        }
+
+        // Nothing of the deleted attempt counts against the next one.
+        AppHost.type(spelling, "giraffe")
+        assertAttempt(spelling, "giraffe", "giraffe")
+        assertEquals(R.raw.correct_sound to ShadowMediaPlayer.State.STARTED, lastSound())
     }
 
     @Test
@@ -152,9 +203,11 @@
         // girafff fills all seven cells but with a wrong last letter; two seconds later the
         // picture is still giraffe, so the word was not counted as solved.
         AppHost.type(spelling, "girafff")
-        assertEquals("wrong_mark", row(spelling, ViewId.llRightWrong).last())
+        assertAttempt(spelling, "giraffe", "girafff")
         AppHost.idleFor(2000)
         assertEquals("giraffe", picture(spelling))
+        // The attempt itself is still there to be corrected.
+        assertAttempt(spelling, "giraffe", "girafff")
 
         // Replacing the final letter with e completes the word and starts the correct sound.
         press(spelling, ViewId.functionDel)
@@ -163,15 +216,20 @@
 
         // After a second the next word is antelope, typed here with a wrong first letter.
         AppHost.idleFor(1000)
+        assertAttempt(spelling, "antelope", "")
         AppHost.type(spelling, "xntelope")
-        // Two help presses show the answer and then hide it, leaving all blanks as the help test
-        // below expects; a lone a does not solve the word, so antelope still shows two seconds
-        // later.
-        press(spelling, ViewId.functionHelp)
-        press(spelling, ViewId.functionHelp)
+        assertAttempt(spelling, "antelope", "xntelope")
+        // Two help presses show the answer and then hide it, leaving all blanks; a lone a does not
+        // solve the word, so antelope still shows two seconds later.
+        press(spelling, ViewId.functionHelp)
+        assertAnswerShown(spelling, "antelope")
+        press(spelling, ViewId.functionHelp)
+        assertAttempt(spelling, "antelope", "")
         AppHost.type(spelling, "a")
+        assertAttempt(spelling, "antelope", "a")
         AppHost.idleFor(2000)
         assertEquals("antelope", picture(spelling))
+        assertAttempt(spelling, "antelope", "a")
     }
 
     @Test
@@ -211,7 +269,7 @@
         AppHost.idleFor(500)
         assertEquals("giraffe", picture(spelling))
         assertEquals("Giraffe", AppHost.lastSpoken())
-        assertEquals(7, row(spelling, ViewId.llFillBlank).count { it == "blank_letter" })
+        assertAttempt(spelling, "giraffe", "")
         AppHost.idleFor(2000)
         // After two more seconds every particle has been removed from the decor view.
         assertEquals(0, particles(spelling).size)
@@ -228,15 +286,16 @@
             row(spelling, ViewId.llFillBlank))
         assertEquals(List(7) { "blank_mark" }, row(spelling, ViewId.llRightWrong))
         press(spelling, ViewId.functionDel)
-        assertEquals("capital_e", row(spelling, ViewId.llFillBlank).last())
+        assertAnswerShown(spelling, "giraffe")
 
         // Typing while the answer is shown starts a fresh attempt, g followed by blanks; another
         // pair of help presses shows and hides the answer, leaving all seven blanks.
         AppHost.type(spelling, "g")
-        assertEquals(listOf("capital_g", "blank_letter"), row(spelling, ViewId.llFillBlank).take(2))
-        press(spelling, ViewId.functionHelp)
-        press(spelling, ViewId.functionHelp)
-        assertEquals(List(7) { "blank_letter" }, row(spelling, ViewId.llFillBlank))
+        assertAttempt(spelling, "giraffe", "g")
+        press(spelling, ViewId.functionHelp)
+        assertAnswerShown(spelling, "giraffe")
+        press(spelling, ViewId.functionHelp)
+        assertAttempt(spelling, "giraffe", "")
 
         // Prev wraps from giraffe to hippopotamus and speaks it; Next returns to giraffe, and Next
         // again reaches antelope with eight blanks.
@@ -246,17 +305,19 @@
         assertEquals("giraffe", picture(spelling))
         press(spelling, ViewId.functionNext)
         assertEquals("antelope", picture(spelling))
-        assertEquals(List(8) { "blank_letter" }, row(spelling, ViewId.llFillBlank))
+        assertAttempt(spelling, "antelope", "")
 
         AppHost.type(spelling, "a")
         // Typed letters are spoken one by one, so the whole word being last spoken after Speak,
         // and again after a tap on the picture, shows that each of them repeats the word
-        // mid-attempt.
+        // mid-attempt. Neither of them disturbs the letters typed so far.
         press(spelling, ViewId.functionSpeak)
         assertEquals("Antelope", AppHost.lastSpoken())
+        assertAttempt(spelling, "antelope", "a")
         AppHost.type(spelling, "n")
         press(spelling, ViewId.spellingPicture)
         assertEquals("Antelope", AppHost.lastSpoken())
+        assertAttempt(spelling, "antelope", "an")
     }
 
     @Test
@@ -275,8 +336,9 @@
             // CapitalLetters picks the tile prefix for both the keys and the typed letters.
             val tiles = if (capital) "capital_" else "small_"
             assertEquals(tiles + "a", AppHost.drawableName(keyA))
-            AppHost.type(spelling, "g")
-            assertEquals(tiles + "g", row(spelling, ViewId.llFillBlank)[0])
+            // A right and a wrong letter both use the chosen tiles; blanks and marks do not vary.
+            AppHost.type(spelling, "gx")
+            assertAttempt(spelling, "giraffe", "gx", tiles)
         }
     }
 
